The title, message and button texts of CommonRingLoadDialog can get lost. When setTitle, setContentText or setOprationText is called while the dialog has no content view yet, the call returns normally but the text is dropped, and the dialog later appears with whatever the layout contains. The caller gets no hint that anything went wrong.

A text given to any of these three setters should appear in the dialog whether it is set before or after the content view is ready, with the last value winning. Texts that nobody sets should stay as the layout has them, and chaining must keep working.

The three text setters all work the same way today. Each one goes through mContentView with a safe call, looks up its TextView and assigns the text inside a let block. When mContentView is null, the whole chain evaluates to null, the assignment never runs, and the setter still returns this. The comment on setTitle even describes this outcome: it says the method returns this when the content view is null and nothing changes.

The cause is that the argument lives nowhere except in that one attempted assignment. mContentView starts as null and is only filled in by initView. When initView finally runs, it stores the view and wires up the click listener on opration_btn, but it has no record of any text requested earlier. A call made too early is therefore lost for good.

Take setTitle("Uploading") on an instance whose mContentView is still null. Under the present lines findViewById is skipped and the string is discarded. Once initView runs, the title view keeps the text from the layout. With the change, the setter first stores "Uploading" in mTitleText, then tries to show it, which has no effect yet. When initView receives the content view, it passes mTitleText on to the title view, so "Uploading" appears.

The click listener shows that the class already copes with this kind of ordering elsewhere. The lambda in initView reads mCommonClickListenrs at the moment of the click, so a listener registered before or after the view is bound is found either way. The texts deserve the same tolerance, but a TextView does not pull its text on demand. The value has to be kept and pushed when the view arrives. That leads to one nullable field per text, written by its setter and read by initView.

I considered making the setters fail loudly when mContentView is null. That would reveal the mistake, but it would turn calls that are harmless today into crashes, and it would force every caller to know when the base class calls initView. Forcing the view to be created from inside a setter is no better, because that creation is probably the business of BaseCenterDialog and this class should not interfere with it. Remembering the value needs nothing from the base class and leaves every signature as it is.

The lookup and assignment would then be needed both in the setters and in initView, for three views each time. I put them into one private function, applyText, which takes a view id and a nullable text. It returns at once when the text is null, and otherwise does the same safe lookup that the setters do now. In initView, the assignment to mContentView has to come before the three applyText calls, because the function reads that field; in the opposite order the texts would be dropped again.

Null and the empty string must not be confused. Null means that the setter was never called, and in that case the text from the layout must stay, since a caller may well rely on it. An empty string is a real request: setContentText("") blanks the message today when the view exists, and it must do the same when it is called early. For that reason applyText checks only for null and does not use isNullOrEmpty. Repeated calls are simple as well. After setOprationText("Retry") and then setOprationText("Cancel") with no view, mOprationText holds "Cancel", and that is what the button shows once the view is bound. If the view is already there, each call updates it immediately, as now.

I still have to check when exactly BaseCenterDialog calls initView, but the solution holds for either timing. If it happens while the base class is being constructed, the new fields are still null at that point, applyText does nothing, and later setter calls write straight to the view as they do at present. If it happens later, for example when the dialog is first shown, the stored texts are applied then. Should initView ever run again with a fresh view, the stored texts are applied to that one too, which is also what a caller would expect.

For callers nothing changes in the way they use the class. The subtitle screen creates the dialog lazily with just its activity, and the constructor stays the same. The setters still accept a non-null String and still return the dialog, so existing chains compile unchanged. The one visible difference is that a text set early now appears where the layout text used to remain. The comment on setTitle no longer holds and needs new wording, and the description at the top of the file should say that the order does not matter.

A test should call each of the three setters before initView, then pass in an inflated layout and check all three TextViews. It should also set only the title and confirm that the message and the button keep their layout texts, and check that an empty string set early really clears the view. Finally, it should set a text, bind the view and set another text, expecting the second one to show at once. That last case guards the path that already works today.

@@ -2,7 +2,8 @@
  * Shows a centered 306 by 220 dp dialog, built from the ring dialog layout, with a title, a
  * message and one action button. Chainable setters fill in the texts, set cancelability and
  * register a CommonClickListener. Clicks reach that listener and are then reported to the Sensors
- * Data analytics SDK.
+ * Data analytics SDK. The texts may be set before or after initView: the latest value of each one
+ * is kept and shown once the content view is there.
  */
 package com.jalvetec.laihuabase.dialog
 
@@ -16,6 +17,13 @@
 class CommonRingLoadDialog(context: Context) : BaseCenterDialog(context) {
 
     private var mContentView: View? = null
+
+    /**
+     * Latest texts passed to the setters. Null means never set, so the text of the layout stays.
+     */
+    private var mTitleText: String? = null
+    private var mContentText: String? = null
+    private var mOprationText: String? = null
 
     override fun getStyleId(): Int {
         return R.style.dialog_style
@@ -46,6 +54,10 @@
 
     override fun initView(contentView: View) {
         mContentView = contentView
+        // Show the texts that were set before the content view was available.
+        applyText(R.id.title, mTitleText)
+        applyText(R.id.content, mContentText)
+        applyText(R.id.opration_btn, mOprationText)
         contentView?.findViewById<TextView>(R.id.opration_btn)?.let {
             it.setOnClickListener {view->
                 mCommonClickListenrs?.click(this, view)
@@ -56,26 +68,42 @@
     }
 
     /**
-     * Returns this even when the content view or title view is null and nothing changes.
+     * Writes the text into the given view. Does nothing when the text was never set or when there
+     * is no content view yet; an empty text is written like any other.
+     */
+    private fun applyText(viewId: Int, text: String?) {
+        if (text == null) {
+            return
+        }
+        mContentView?.findViewById<TextView>(viewId)?.let {
+            it.text = text
+        }
+    }
+
+    /**
+     * Can be called before the content view exists: the title is then shown by initView.
      */
     fun setTitle(text:String): CommonRingLoadDialog {
-        mContentView?.findViewById<TextView>(R.id.title)?.let {
-            it.text = text
-        }
+        mTitleText = text
+        applyText(R.id.title, text)
         return this
     }
 
+    /**
+     * Can be called before the content view exists: the message is then shown by initView.
+     */
     fun setContentText(text:String): CommonRingLoadDialog {
-        mContentView?.findViewById<TextView>(R.id.content)?.let {
-            it.text = text
-        }
+        mContentText = text
+        applyText(R.id.content, text)
         return this
     }
 
+    /**
+     * Can be called before the content view exists: the button text is then shown by initView.
+     */
     fun setOprationText(text:String): CommonRingLoadDialog {
-        mContentView?.findViewById<TextView>(R.id.opration_btn)?.let {
-            it.text = text
-        }
+        mOprationText = text
+        applyText(R.id.opration_btn, text)
         return this
     }
 
